Wrapping a context option bean through the general context option wrapper always gives the plain wrapper, even when the bean is a format, string array or type option. The caller then gets only the name and cannot reach the value. The plain wrapper also stays attached to the bean, so a later request for the typed wrapper can be handed the wrong object.

Wrapping any context option bean should give the wrapper that matches its type. Plain beans, beans that already carry a wrapper, and null should behave as they do today.

The static __newInstance method has two outcomes today for a bean that is not null. If the bean's extension slot holds something, that object is returned. Otherwise the method builds a ContextOptionImpl_11 around the bean, stores it in the slot and returns it. Nothing in between looks at what kind of ContextOption the bean really is, so the class of the wrapper is fixed before the bean is examined.

That matters because this class is not the only wrapper for context options. ContextOptionFormatImpl_11, ContextOptionStringArrayImpl_11 and ContextOptionTypeImpl_11 all extend it, and each has its own static __newInstance taking an Object. Code that knows the exact type can call the right one. Code that holds only a general context option, for example one element of a mixed collection, naturally goes through this class and loses the typed accessors.

The slot turns an inconvenience into a trap. Take a ContextOptionStringArray bean whose slot is empty. Under the present lines, ContextOptionImpl_11.__newInstance returns a ContextOptionImpl_11 and writes that same object into the slot. If ContextOptionStringArrayImpl_11.__newInstance is called on the bean afterwards, it probably checks the slot first in the same way, finds the plain wrapper and returns it through an unchecked cast. The caller then gets a ClassCastException at its own assignment, far from the call that caused it. The result depends on who wraps the bean first, and it should not.

With the new lines, the same bean reaches a private method, wrapByBeanType, which tests it against the three typed bean classes and hands it to the matching factory. The first call therefore returns a ContextOptionStringArrayImpl_11, and that is what the slot holds from then on. A later call through either class finds the typed wrapper. It is still a ContextOptionImpl_11, so a caller that assigns the result to the base class or to IContextOption is not disturbed.

A plain ContextOption bean is the second case to follow through. It matches none of the three tests, falls to the last return of wrapByBeanType and is wrapped in a new ContextOptionImpl_11, which then goes into the slot. That is the same result as now. An SDK subclass that the tests do not know ends there too, so it keeps the plain wrapper it gets today. The price is that a further typed option has to be added to the tests by hand, and I say so in the header comment.

I delegate to the typed factories because their signatures are known and they own the construction of their wrappers. Calling typed constructors directly would repeat that work here and rest on signatures I would have to check. Building the typed class name from the bean's class name and loading it reflectively would avoid the list, but it would turn a missing or renamed wrapper into a runtime failure. Three instanceof tests are dull, and the compiler checks them. The cost is that a base class now refers to its subclasses, which I accept because all of them sit in one package and this method is already the general entry point.

One detail needs care: who fills the slot. The typed factories probably store their own wrapper, but I do not want the one-wrapper-per-bean promise of this method to rest on that. After wrapping, the method looks at the slot again and stores the wrapper only if the slot is still empty. If the factory has stored it, nothing is overwritten; if it has not, the link is made here. Either way a second call returns the object the first one gave.

The null and cast handling should keep its results while becoming easier to read. A null argument still yields a wrapper around null and touches no slot, now through an early return. For anything else, the present condition casts to Extensible before it ever reaches the instanceof test, so an object that is not Extensible already fails with a ClassCastException at the top, and the later instanceof can never be false for a bean that gets that far. I do the cast once, keep it in a local variable and drop the redundant test. An Extensible object that is not a ContextOption and has an empty slot still fails on the cast to ContextOption.

The public constructor is a separate matter. A constructor cannot return a subclass, so new ContextOptionImpl_11 with a typed bean goes on giving the plain wrapper. I leave that alone and state it in its Javadoc, pointing to __newInstance. The instance method _newInstance with an argument simply delegates, so it gains the typed result without further work, and a short comment there warns that the result may be a subclass.

Callers can notice the difference in two ways. The runtime class of the wrapper changes for typed beans, so an exact class comparison would now see the subclass. The typed wrappers also have their own toString, so printed text for those beans probably changes as well. Both follow directly from returning the right wrapper, and I see no sensible way to have one without the other.

Tests should pin the class returned for each of the three typed beans and for a plain one, each starting with an empty slot. They should also wrap a typed bean first through this class and then through its typed factory and expect the same object, since that order is the one that goes wrong now. A bean whose slot is already filled should return exactly that content, and null should give a wrapper without an exception.

@@ -2,12 +2,17 @@
  * Adapts a Cognos SDK context option bean to the library's IContextOption interface. The bean is
  * held in the inherited cognosObject field, and its name is converted between the SDK enum and the
  * library's enum wrapper. __newInstance links each bean to one wrapper through the bean's Axis
- * extension slot. Subclasses add typed value accessors on top of this name handling.
+ * extension slot, and the bean's own type decides which wrapper class is used. Subclasses add typed
+ * value accessors on top of this name handling. A further typed option also has to be added to
+ * wrapByBeanType, otherwise its beans get the plain wrapper here.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
 import com.cognos.developer.schemas.bibus._3._11.ContextOption;
 import com.cognos.developer.schemas.bibus._3._11.ContextOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11.ContextOptionFormat;
+import com.cognos.developer.schemas.bibus._3._11.ContextOptionStringArray;
+import com.cognos.developer.schemas.bibus._3._11.ContextOptionType;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IContextOptionEnum;
@@ -23,6 +28,10 @@
     super();
   }
 
+  /**
+   * Wraps the bean in the plain wrapper, whatever the bean's own type is. Use __newInstance to get
+   * the typed wrapper for a typed bean.
+   */
   public ContextOptionImpl_11(ContextOption aContextOption11) {
     super();
     this._setCognosObject(aContextOption11);
@@ -36,25 +45,33 @@
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 
+    // For a typed bean the result is the matching subclass of this wrapper.
     return ContextOptionImpl_11.__newInstance(aCognosObject);
 
   }
 
   /**
    * Reuses the wrapper already stored in the bean's extension slot, so wrapping one bean twice
-   * gives the same object. Otherwise it wraps the bean and stores the new wrapper in that slot. A
-   * null bean skips the slot and yields a wrapper around null.
+   * gives the same object. Otherwise it wraps the bean in the wrapper class that matches the bean's
+   * type and leaves the new wrapper in that slot. A null bean skips the slot and yields a plain
+   * wrapper around null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-    if ((aCognosObject) != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) (((Extensible) aCognosObject)._getExtension());
+    if (aCognosObject == null) {
+      return (T) new ContextOptionImpl_11(null);
     }
 
-    ContextOptionImpl_11 impl = new ContextOptionImpl_11((ContextOption) aCognosObject);
+    Extensible extensible = (Extensible) aCognosObject;
+    if (extensible._getExtension() != null) {
+      return (T) extensible._getExtension();
+    }
 
-    if ((aCognosObject) != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
+    ContextOptionImpl_11 impl = ContextOptionImpl_11.wrapByBeanType((ContextOption) aCognosObject);
+
+    // A typed factory may have filled the slot already, so only an empty slot is written.
+    if (extensible._getExtension() == null) {
+      extensible._setExtension(impl);
     }
 
     return (T) impl;
@@ -64,6 +81,28 @@
   private ContextOption getCognosContextOption() {
 
     return (ContextOption) this.cognosObject;
+
+  }
+
+  /**
+   * Picks the wrapper class from the bean's runtime type. Beans of a known typed option go to the
+   * factory of their typed wrapper, all others get the plain wrapper.
+   */
+  private static ContextOptionImpl_11 wrapByBeanType(ContextOption aContextOption11) {
+
+    if (aContextOption11 instanceof ContextOptionFormat) {
+      return ContextOptionFormatImpl_11.__newInstance(aContextOption11);
+    }
+
+    if (aContextOption11 instanceof ContextOptionStringArray) {
+      return ContextOptionStringArrayImpl_11.__newInstance(aContextOption11);
+    }
+
+    if (aContextOption11 instanceof ContextOptionType) {
+      return ContextOptionTypeImpl_11.__newInstance(aContextOption11);
+    }
+
+    return new ContextOptionImpl_11(aContextOption11);
 
   }
 
